LabelStyle is harder to follow than its size warrants. Building a style from properties is one call with eight nested, unnamed arguments, so checking which property ends up in which field means counting positions, and the two justify modes sit side by side with the same type. The comments also repeat themselves: the field groups are headed twice, and the contents of a style, the property parsing and the lookup key are each explained twice. Make the path from property to field readable at a glance and say each thing once. Behaviour and signatures must stay the same.

The create method is a single return statement that wraps a constructor call around eight parser calls. Each argument is a property string handed to a method of ViewFactory, and nothing at the call site says which constructor parameter it feeds. The parser names do not help much: the padding goes through parseBorder, the minimum through parseGradient and the view placement through parseCorner. To confirm that "minimum" really reaches the minimum field, I have to count arguments and compare them with the long constructor signature.

The weak spot is the fifth and sixth arguments. Both are KerningMode values, both come from parseJustify, and the property names differ only in the last letter. If someone swaps them while rearranging the call, the compiler accepts it and the label is justified on the wrong axes. The current order is correct, so there is no bug to fix, but the shape of the code makes that kind of mistake easy to make and hard to spot in review.

The comments have a related problem. The headings "padding/minimum", "text renderer / text properties" and "bitmap renderer" stand over the fields and again over the assignments in the constructor. The header comment lists the same contents once more and also describes how create parses properties, which the Javadoc of create already says. The remark about the key in getDirection is in the header and inside the method, where the return statement names ButtonLabelView.KEY anyway. Anyone who changes a style value has several pieces of prose to keep in step.

I want create to bind each parsed value to a local that has the same name as the field it ends up in. The property name, the parser, the type and the destination then sit on one line, and the final constructor call is a plain list of names that reads exactly like the signature. Swapping justifyX and justifyY would then show up as a visible mismatch. The locals fall into the same three groups as the fields, separated by blank lines, so no further headings are needed there.

I considered a private constructor that takes the factory, the properties and the scale and assigns the fields directly. That would tie each property to its field even more closely, but the eight-argument constructor is public and has to stay, so there would be two full sets of assignments. I also considered a small helper that builds the justify property name from an axis letter. It would save very little and would hide "font_justify_x" and "font_justify_y" from a text search, which is a poor trade for two lines.

Evaluation order is the one thing to be careful about. Java evaluates arguments from left to right, so today "padding" is read and parsed before "minimum" is read, and so on down to "view_placing". I keep the locals in that same sequence and leave each read nested in its parser call, instead of fetching all nine strings first. If a parser throws on a bad value, the same properties have been read by then and the same exception comes out. Missing properties also reach the parsers exactly as they do now.

Take properties where "font_justify_x" is "left" and "font_justify_y" is "top". Today parseJustify("left") becomes the fifth argument and lands in justifyX, and parseJustify("top") becomes the sixth and lands in justifyY. With the locals, the first result is called justifyX and the second justifyY, and they are passed in the same two positions, so the fields hold the same values. Likewise, a "font" of "main" with a "font_style" of "bold" still gives one parseTextFont("main", "bold") call, whose result goes into font.

For the comments, I let the field groups carry the description, since that is where a reader looks up what a style contains. The heading "bitmap renderer" becomes a line about the background surface and its placement, which is what the header calls them now. The constructor loses its headings and becomes eight plain assignments. The header keeps the relationship with ButtonLabelView and the shared key, and the Javadoc of create keeps the details about the two font properties and the scale, with the reading order added because that is worth preserving.

Nothing changes for callers. ButtonLabelView copies all eight fields by name, and Assets registers the result of create with three arguments, so both depend only on names and signatures that I leave alone. A useful test would give every property a distinct string, use a factory that returns a recognisable value for each, and check all eight fields, above all that the two justify modes are not exchanged. It could also record the order of the property reads and check that only the view receives the scale.

@@ -1,9 +1,6 @@
 /*
- * Holds the styling for ButtonLabelView: padding, minimum box size, font, font color, two justify
- * modes, a background surface and its placement. The fields are package-private and final, and the
- * ButtonLabelView constructor reads them once. create builds a style by reading named string
- * properties and handing each to a ViewFactory parser. getDirection reports the same key that
- * ButtonLabelView looks up.
+ * Holds the styling for ButtonLabelView, whose constructor reads the package-private final fields
+ * once. getDirection reports the same key that ButtonLabelView looks up.
  */
 package com.elvovex.lib.core.ui.skin.view.dropdown;
 
@@ -21,59 +18,54 @@
 
 public class LabelStyle implements DirectionProvider {
 
-	// padding/minimum
-
+	// padding and minimum box size
 	final Insets padding;
 	final Point2 minimum;
 
-	// text renderer / text properties
-
+	// font, font color and the justify mode of each axis
 	final TextRenderer font;
 	final int fontColor;
 	final KerningMode justifyX;
 	final KerningMode justifyY;
 
-	// bitmap renderer
-
+	// background surface and its placement
 	final Surface view;
 	final Placement viewPlacing;
 
 	public LabelStyle(Insets padding, Point2 minimum, TextRenderer font, int fontColor, KerningMode justifyX, KerningMode justifyY, Surface view, Placement viewPlacing) {
-		// padding/minimum
 		this.padding = padding;
 		this.minimum = minimum;
-
-		// text renderer / text properties
 		this.font = font;
 		this.fontColor = fontColor;
 		this.justifyX = justifyX;
 		this.justifyY = justifyY;
-
-		// bitmap renderer
 		this.view = view;
 		this.viewPlacing = viewPlacing;
 	}
 
 	/**
-	 * Every value comes from a property string parsed by the factory. The font takes both "font"
-	 * and "font_style", and the view is the only value parsed with the passed ScaleSettings. What
-	 * a missing property yields depends on TypedProperties and the parsers.
+	 * Every value comes from a property string parsed by the factory, read and parsed one after
+	 * another in the order of the fields. The font takes both "font" and "font_style", and the view
+	 * is the only value parsed with the passed ScaleSettings. What a missing property yields
+	 * depends on TypedProperties and the parsers.
 	 */
 	public static LabelStyle create(ViewFactory factory, TypedProperties properties, ScaleSettings scale) {
-		return new LabelStyle(
-				factory.parseBorder(properties.getString("padding")),
-				factory.parseGradient(properties.getString("minimum")),
-				factory.parseTextFont(properties.getString("font"), properties.getString("font_style")),
-				factory.parseColor(properties.getString("font_color")),
-				factory.parseJustify(properties.getString("font_justify_x")),
-				factory.parseJustify(properties.getString("font_justify_y")),
-				factory.parseView(scale, properties.getString("view")),
-				factory.parseCorner(properties.getString("view_placing")));
+		final Insets padding = factory.parseBorder(properties.getString("padding"));
+		final Point2 minimum = factory.parseGradient(properties.getString("minimum"));
+
+		final TextRenderer font = factory.parseTextFont(properties.getString("font"), properties.getString("font_style"));
+		final int fontColor = factory.parseColor(properties.getString("font_color"));
+		final KerningMode justifyX = factory.parseJustify(properties.getString("font_justify_x"));
+		final KerningMode justifyY = factory.parseJustify(properties.getString("font_justify_y"));
+
+		final Surface view = factory.parseView(scale, properties.getString("view"));
+		final Placement viewPlacing = factory.parseCorner(properties.getString("view_placing"));
+
+		return new LabelStyle(padding, minimum, font, fontColor, justifyX, justifyY, view, viewPlacing);
 	}
 
 	@Override
 	public final ComponentKey getDirection() {
-		// This is the key that ButtonLabelView's ViewFactory constructor passes to find.
 		return ButtonLabelView.KEY;
 	}
 
